The helper in the restart-notice test that plays the proxy is written in an old style. It uses an anonymous Runnable, closes the listening port and the accepted socket by hand, and names the charset as a string that forces a checked exception. If sending throws, the port stays open and the listener thread stays blocked. Two negative cases also build their input with a hard-coded character offset and piecemeal concatenation, which hides which word of the line they alter. The tests should read plainly and clean up after themselves, and every check must stay as strict as it is today.

The file checks three things about RestartNotice: that a built line verifies back to the server name, that any tampered or stale line verifies to null, and that send reports an answer from a small fake proxy. The fake proxy lives in sendTo. It opens a ServerSocket on port 0 and starts a Thread built from an anonymous Runnable. That thread accepts one connection, reads up to 512 bytes, writes the answer encoded with getBytes("UTF-8") and closes the socket. The test thread then calls send, joins the listener and calls proxy.close().

This is pre-Java-7 style, and it has a real weakness beyond looks. proxy.close() only runs if send returns normally and join is not interrupted. If send ever throws, the ServerSocket is never closed. The listener thread then stays blocked in accept for the rest of the test run, holding a port and a live thread. The accepted socket has the same problem inside the listener. If read or write throws, s.close() is skipped and the catch swallows the IOException. The string charset name is a third leftover. getBytes("UTF-8") declares UnsupportedEncodingException only because the name is a string, and that exception can never occur for UTF-8.

I want try-with-resources for both sockets, a lambda for the thread body and StandardCharsets.UTF_8 for the encoding. With the ServerSocket as a resource of the outer try, it is closed whether send returns or throws. Closing it also makes a still-blocked accept fail with an IOException, so the listener ends instead of hanging. With the accepted Socket as a resource inside the lambda, it is closed after the write and also when the read or write fails. A resource variable is implicitly final, so the lambda can capture proxy just as the anonymous class captured the final local. JUnit Jupiter already needs Java 8, so lambdas and StandardCharsets are available without raising anything. The only new import is java.nio.charset.StandardCharsets.

I also considered replacing the hand-made Thread with an ExecutorService and a Future, so that a listener IOException would surface through get. That would change what the empty-answer case exercises and add more machinery than the test needs. The comment "the test fails on the answer" already states the intent: a broken listener shows up as a wrong result from send. So the thread stays, but written as a lambda. The order stays the same too. The thread starts, send runs, join waits, and only then is the port closed, now by the end of the try block. The javadoc says join waits before the port is closed, and that stays true. I will extend it to say the port is also closed when send throws, since that is the new guarantee.

The same cleanup applies to how two negative cases build their input. The wrong-tag case uses "DHMC2" + line.substring(5). The 5 is the length of the tag, and nothing at that line says so. The non-decimal-time case glues p[0] + " " + p[1] + " 1e5 " + p[3] with the blanks folded into the literal. Both are easier to read as String.join(" ", ...) over the split words, with exactly one word replaced: "DHMC2" in place of p[0] in the first, "1e5" in place of p[2] in the second. In builtLineVerifiesToTheServerName the expected prefix is compared against p[0] + " " + p[1] + " " + p[2], and String.join(" ", p[0], p[1], p[2]) states the same thing more directly.

I need to be sure the join forms produce the same strings. For build(S, "lobby", 100000).trim() the line is "DHMC1 lobby 100000 " followed by the fourth word. The old "DHMC2" + line.substring(5) cuts exactly the five tag characters and keeps the leading blank of " lobby 100000 ...", which gives "DHMC2 lobby 100000 <word>". The join of "DHMC2", p[1], p[2], p[3] gives the same string, as long as the line has exactly four words. The class comment describes four words, and the line + " x" case already treats a fifth word as invalid, so that holds. For the 1e5 case both forms give "DHMC1 lobby 1e5 <word>". In the first test, with "Lobby Süd" and 1000, both forms give "DHMC1 Lobby+S%C3%BCd 1000".

No assertion changes. Every expected value and every argument to verify and send stays the same, including the windows of 60000 and 0 and the 2000 timeout. The three send answers "OK\n", "ERR\n" and "" are still written as UTF-8 bytes, so the proxy sees identical traffic. The freePort case for nobody listening does not touch sendTo and stays as it is.

What the tests pin down is therefore unchanged: null for OK, the two German error texts for ERR and for no answer, and a non-null error when the port is closed. The only behavioural difference is in cleanup when something goes wrong. A throwing send no longer leaks a bound port and a blocked thread into later tests, and a failing listener no longer leaves its accepted socket open.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import de.quadalix.minecraft.HostFixture;
 import org.junit.jupiter.api.Test;
@@ -24,7 +25,7 @@
     void builtLineVerifiesToTheServerName() {
         String line = RestartNotice.build(S, "Lobby Süd", 1000);
         String[] p = line.trim().split(" ");
-        assertEquals("DHMC1 Lobby+S%C3%BCd 1000", p[0] + " " + p[1] + " " + p[2]);
+        assertEquals("DHMC1 Lobby+S%C3%BCd 1000", String.join(" ", p[0], p[1], p[2]));
         // A leading blank is accepted. A now of 61000 is exactly the 60000 window after the line's
         // time of 1000, and that still passes.
         assertEquals("Lobby Süd", RestartNotice.verify(S, " " + line, 61000, 60000));
@@ -43,11 +44,11 @@
         // 160001 is 60001 after the line's time of 100000, one past the window, so the line counts
         // as too old.
         assertNull(RestartNotice.verify(S, line, 160001, 60000));
-        assertNull(RestartNotice.verify(S, "DHMC2" + line.substring(5), 100000, 60000));
+        assertNull(RestartNotice.verify(S, String.join(" ", "DHMC2", p[1], p[2], p[3]), 100000, 60000));
         assertNull(RestartNotice.verify(S, line + " x", 100000, 60000));
         // 1e5 is rejected although it names the same number, so the time must be written as plain
         // digits.
-        assertNull(RestartNotice.verify(S, p[0] + " " + p[1] + " 1e5 " + p[3], 100000, 60000));
+        assertNull(RestartNotice.verify(S, String.join(" ", p[0], p[1], "1e5", p[3]), 100000, 60000));
     }
 
     @Test
@@ -60,26 +61,23 @@
 
     /**
      * A one-shot listener on a free port: its thread reads the line, writes the given answer and
-     * closes, and join waits for that thread before the port is closed.
+     * closes, and join waits for that thread before the port is closed. The port is closed as well
+     * when send throws, so no listener is left blocked in accept.
      */
     private static String sendTo(final String answer) throws Exception {
-        final ServerSocket proxy = new ServerSocket(0);
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Socket s = proxy.accept();
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            Thread t = new Thread(() -> {
+                try (Socket s = proxy.accept()) {
                     s.getInputStream().read(new byte[512]);
-                    s.getOutputStream().write(answer.getBytes("UTF-8"));
-                    s.close();
+                    s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ignore) {
                     // the test fails on the answer
                 }
-            }
-        });
-        t.start();
-        String result = RestartNotice.send("127.0.0.1", proxy.getLocalPort(), RestartNotice.build(S, "lobby", 1), 2000);
-        t.join();
-        proxy.close();
-        return result;
+            });
+            t.start();
+            String result = RestartNotice.send("127.0.0.1", proxy.getLocalPort(), RestartNotice.build(S, "lobby", 1), 2000);
+            t.join();
+            return result;
+        }
     }
 }
